The offline category store loads every cat1, cat2 and object-type category from the database, along with each row's sort order and "do not show in list" flags. It hands them out only one id at a time. No screen can ask which categories sit at the top, which ones belong under a given category, or in what order to show them. That information is read and then discarded once the database closes.

I want the store to also answer two browsing questions:
- which categories are listed at the top level
- which categories are listed under a given category

Both answers should honour each row's sort order and hidden flag. This would let category pickers work offline without querying the database again.

Today `loadCategories` runs a single query over `ulm_obj_type`. For each row it may add up to three `OfflineCategory` objects: the cat1, the cat2 and the object type. All three share one key space, and the first one added under an id wins. The projection already selects `sort_order`, `cat1_sort_order`, `cat2_sort_order` and the three `do_not_show_in_list` columns. Those values reach the `OfflineCategory` constructor through the cursor, but the singleton itself keeps nothing about how the categories relate or how they should be ordered. Afterwards the database is closed, so every later lookup comes from memory. Besides `getInstance`, the only public entry points are `getCategory` and the four image getters, and all of them take an id the caller must already know.

That is the gap. The hierarchy is implicit in every row: a cat2 sits under its cat1, and an object type sits under its cat2, or directly under its cat1 when the row has no cat2. The listing rules are implicit too. Once loading finishes, nothing in the singleton can answer "what goes at the top" or "what goes under category 5". A caller would have to reopen the database and repeat the query, which defeats the point of loading everything into memory once.

I want to capture three pieces of metadata at the moment each category is added:
- its parent id
- its sort order
- whether it is hidden

I will store them in memory next to `categories`, using the same sparse containers the class already uses for its image caches:
- a `SparseIntArray` for parent ids
- a `SparseIntArray` for sort orders
- a `SparseBooleanArray` for the hidden flag

Parent presence has to be tested with `indexOfKey` rather than `get`. `SparseIntArray.get` returns 0 for a missing key, and 0 could be a real category id.

The important design point is where the metadata is recorded. The three `if (... categories.get(id) == null)` blocks already implement first-one-wins. If the metadata were recorded on every row, a category could end up defined by one row but sorted or hidden according to another. So I fold each block into one private helper that takes:
- the nullable id
- the nullable parent id
- the cursor
- the two column indexes to read

The helper returns early when the id is null or already present. Otherwise it creates and puts the `OfflineCategory` exactly as before, then records the metadata from the same row. The category, its parent, its order and its flag therefore always come from the same row. The call order is unchanged: cat1, then cat2, then the object type. So which row and which level wins an id behaves exactly as it does now, and the `OfflineCategory` constructor still runs with its parent already in `categories`.

I considered computing the hierarchy on demand by asking each `OfflineCategory` for its parent. But that class resolves parents internally, and the singleton never reads a parent back from it. Re-deriving the tree from the columns the singleton already reads is more honest than relying on accessors it does not use today.

I also considered adding an ORDER BY to the query so that insertion order would double as list order. That would change which row defines a category when an id repeats, which is exactly what the existing comment warns about. So I leave the query alone and sort when a list is asked for.

A few parent details need care:
- A cat2's parent is `cat1Id`.
- An object type's parent is `cat2Id` when that is non-null, otherwise `cat1Id`. Both operands are `Integer`, so the conditional expression never unboxes a null.
- A parent equal to the category's own id is ignored, so no category can list itself as its own child.

This can happen when a row's cat2 and cat1 carry the same number. In practice the cat2 is skipped anyway because the id already exists, but the guard keeps the metadata sane whatever the data contains.

For the flags and orders:
- A null sort order records nothing and sorts as `Integer.MAX_VALUE`.
- A null hidden flag counts as shown.
- Any non-zero value counts as hidden.

The saved-place category needs its own handling. It is put after the rows and replaces anything loaded under the same id, so its metadata must replace that row's metadata as well. Right after the existing `put`, I delete any parent and hidden entry for its id and record a sort order of `Integer.MAX_VALUE`. That is the same value passed to its constructor. The saved-place entry is then listed at the top level and sorts after every category with a lower explicit order, with ties broken by id.

One edge I accept rather than engineer around: if a row category under that id had children, those children still name it as their parent. They would appear under the saved-place entry. That seems unlikely with real data, and silently re-parenting them would be its own surprise.

The retry path in the constructor deserves a check. After a `SQLiteException`, categories added before the failure stay and are skipped on the second pass. Their metadata was recorded when they were added and also stays, because it lives in final fields that the constructor never clears. So the two stay consistent through the retry. I will extend the constructor's comment to say so.

The two new public methods behave as follows:
- `getTopLevelCategories` returns every category that is not hidden and either has no recorded parent or has a parent id that is not loaded. The second case keeps orphans reachable instead of silently dropping them.
- `getChildCategories(int parentId)` returns every category that is not hidden and whose recorded parent equals `parentId`.

A hidden category is left out wherever it would be listed. Its visible children can still be fetched by asking for its id. Their parent link does not disappear just because the parent is not listed.

Both methods collect keys, sort them, then map back to categories. They sort by recorded order, then by id. The id tie-break keeps results stable for categories with equal or missing orders. Working on keys means the comparator and the filters read the same ids the metadata is keyed by. The lists are fresh `ArrayList`s, so callers may modify them freely.

A worked example. Take two rows:
- Row one: object type 12, sort order 7, cat1 1 (order 3), cat2 5 (order 1), all flags 0.
- Row two: object type 13, sort order 2, cat1 2 (order 1), cat2 null, flags 0.

Today both versions load categories 1, 5, 12, 2 and 13 plus the saved place. Today the program can only reach them by id. Under the new lines:
- `getTopLevelCategories` yields 2, then 1, then the saved-place entry (orders 1, 3 and `Integer.MAX_VALUE`).
- `getChildCategories(1)` yields [5].
- `getChildCategories(5)` yields [12].
- `getChildCategories(2)` yields [13], because the row has no cat2 and the object type therefore hangs directly under its cat1.

If row two instead had `do_not_show_in_list` set to 1, then `getChildCategories(2)` would return an empty list. `getCategory(13)` would still return the category as it does today.

Nothing callers already use changes. `getCategory` and the image getters read the same maps, filled in the same order. The image loop still walks every category including the saved place. The query string and projection indexes are untouched. I need new imports:
- `SparseBooleanArray`
- `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`

The comparator is an anonymous class, which avoids depending on lambda support.

A test should pin down several things:
- the parent rule with and without cat2
- that the first row to add an id also supplies its order and hidden flag, even when a later row disagrees
- that a self-parent is ignored
- that null orders sort after explicit ones, with ties broken by id
- that hidden categories are excluded from both lists while their children stay reachable through `getChildCategories`
- that the saved-place entry appears at the top level even when a row with the same id was hidden or had a parent

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.elbedor.android.lib.CityMaps2GoApplication;
@@ -12,6 +13,11 @@
 import com.elbedor.android.lib.R;
 import com.elbedor.android.lib.common.helpers.ResourcesHelper;
 import com.elbedor.android.lib.poi.offline.OfflineCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OfflineCategorySingleton {
 
@@ -121,9 +127,30 @@
     private final SparseIntArray savedPlaceCategoryImageCache = new SparseIntArray();
 
     /**
+     * Listing metadata, recorded when a category is added. A category without an entry in
+     * categoryParentIds has no parent, a missing sort order sorts as Integer.MAX_VALUE, and a
+     * category without an entry in hiddenCategories is listed.
+     */
+    private final SparseIntArray categoryParentIds = new SparseIntArray();
+    private final SparseIntArray categorySortOrders = new SparseIntArray();
+    private final SparseBooleanArray hiddenCategories = new SparseBooleanArray();
+
+    /**
+     * Orders category ids by recorded sort order, then by id.
+     */
+    private final Comparator<Integer> listOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            int bySortOrder = Integer.compare(categorySortOrders.get(left, Integer.MAX_VALUE),
+                    categorySortOrders.get(right, Integer.MAX_VALUE));
+            return bySortOrder != 0 ? bySortOrder : Integer.compare(left, right);
+        }
+    };
+
+    /**
      * On SQLiteException the database is reset and loading retried once. A second failure
-     * propagates. Categories added before the first failure remain, and the retry keeps them
-     * because ids already present are skipped.
+     * propagates. Categories added before the first failure remain, together with their listing
+     * metadata, and the retry keeps them because ids already present are skipped.
      */
     private OfflineCategorySingleton(Context context) {
         categories = new SparseArray<>();
@@ -155,7 +182,8 @@
 
                     // One row can add up to three categories: its cat1, its cat2 and its object
                     // type. All three share one key space, checked in that order. If two levels
-                    // use the same number, the first one added wins.
+                    // use the same number, the first one added wins. A cat2 is listed under its
+                    // cat1, and an object type under its cat2, or under its cat1 when cat2 is null.
                     Integer cat1Id = cursor.isNull(OfflineCategoryDatabase.Projection.COL_CAT1_ID)
                             ? null
                             : cursor.getInt(OfflineCategoryDatabase.Projection.COL_CAT1_ID);
@@ -164,15 +192,15 @@
                             ? null
                             : cursor.getInt(OfflineCategoryDatabase.Projection.COL_CAT2_ID);
 
-                    if (cat1Id != null && categories.get(cat1Id) == null) {
-                        categories.put(cat1Id, new OfflineCategory(cat1Id, cursor, this));
-                    }
-                    if (cat2Id != null && categories.get(cat2Id) == null) {
-                        categories.put(cat2Id, new OfflineCategory(cat2Id, cursor, this));
-                    }
-                    if (constant != null && categories.get(constant) == null) {
-                        categories.put(constant, new OfflineCategory(constant, cursor, this));
-                    }
+                    addCategory(cat1Id, null, cursor,
+                            OfflineCategoryDatabase.Projection.COL_CAT1_SORT_ORDER,
+                            OfflineCategoryDatabase.Projection.COL_CAT1_DO_NOT_SHOW_IN_LIST);
+                    addCategory(cat2Id, cat1Id, cursor,
+                            OfflineCategoryDatabase.Projection.COL_CAT2_SORT_ORDER,
+                            OfflineCategoryDatabase.Projection.COL_CAT2_DO_NOT_SHOW_IN_LIST);
+                    addCategory(constant, cat2Id != null ? cat2Id : cat1Id, cursor,
+                            OfflineCategoryDatabase.Projection.COL_SORT_ORDER,
+                            OfflineCategoryDatabase.Projection.COL_DO_NOT_SHOW_IN_LIST);
 
                     cursor.moveToNext();
                 }
@@ -184,10 +212,14 @@
         }
 
         // The saved-place category is always added after the rows. It replaces any row loaded
-        // under the same id.
+        // under the same id, along with that row's listing metadata, and is listed at the top
+        // level with the sort order Integer.MAX_VALUE.
         OfflineCategory savedPlace = new OfflineCategory(OfflineCategory.OFFLINE_CATEGORY_USER_PIN, context.getString(R.string.saved_place), context.getString(R.string.saved_places), Integer.MAX_VALUE, true, null, 1, null);
 
         categories.put(savedPlace.getCategoryId(), savedPlace);
+        categoryParentIds.delete(savedPlace.getCategoryId());
+        hiddenCategories.delete(savedPlace.getCategoryId());
+        categorySortOrders.put(savedPlace.getCategoryId(), Integer.MAX_VALUE);
 
         // Images are cached for every category, including the saved-place one added just above.
         for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
@@ -197,8 +229,79 @@
         Logger.d("OfflineCategorySingleton", "finished to load db");
     }
 
+    /**
+     * Adds the category unless its id is null or already present. Only the row that adds a
+     * category records its parent, sort order and hidden flag, so the metadata always comes from
+     * the same row as the category. A parent equal to the category's own id is ignored.
+     */
+    private void addCategory(Integer categoryId, Integer parentId, Cursor cursor, int sortOrderColumn, int hiddenColumn) {
+        if (categoryId == null || categories.get(categoryId) != null) {
+            return;
+        }
+        categories.put(categoryId, new OfflineCategory(categoryId, cursor, this));
+
+        if (parentId != null && !parentId.equals(categoryId)) {
+            categoryParentIds.put(categoryId, parentId);
+        }
+        if (!cursor.isNull(sortOrderColumn)) {
+            categorySortOrders.put(categoryId, cursor.getInt(sortOrderColumn));
+        }
+        if (!cursor.isNull(hiddenColumn) && cursor.getInt(hiddenColumn) != 0) {
+            hiddenCategories.put(categoryId, true);
+        }
+    }
+
     public OfflineCategory getCategory(int categoryId) {
         return categories.get(categoryId);
+    }
+
+    /**
+     * Returns the listed categories that have no parent, or whose parent is not loaded, ordered
+     * by sort order and then by id. Hidden categories are left out. The saved-place category is
+     * included.
+     */
+    public List<OfflineCategory> getTopLevelCategories() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
+            int categoryId = categories.keyAt(i);
+            if (hiddenCategories.get(categoryId)) {
+                continue;
+            }
+            int parentIndex = categoryParentIds.indexOfKey(categoryId);
+            if (parentIndex < 0 || categories.get(categoryParentIds.valueAt(parentIndex)) == null) {
+                ids.add(categoryId);
+            }
+        }
+        return toSortedCategories(ids);
+    }
+
+    /**
+     * Returns the listed categories whose parent is the given id, ordered by sort order and then
+     * by id. Hidden categories are left out, but the children of a hidden category can still be
+     * fetched through its id. Returns an empty list when there are none.
+     */
+    public List<OfflineCategory> getChildCategories(int parentId) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
+            int categoryId = categories.keyAt(i);
+            if (hiddenCategories.get(categoryId)) {
+                continue;
+            }
+            int parentIndex = categoryParentIds.indexOfKey(categoryId);
+            if (parentIndex >= 0 && categoryParentIds.valueAt(parentIndex) == parentId) {
+                ids.add(categoryId);
+            }
+        }
+        return toSortedCategories(ids);
+    }
+
+    private List<OfflineCategory> toSortedCategories(List<Integer> ids) {
+        Collections.sort(ids, listOrder);
+        List<OfflineCategory> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            result.add(categories.get(id));
+        }
+        return result;
     }
 
     /**
